The code that builds a bootstrap request has no way to bound the view sizes for that one request. The worksheet, dashboard and client sizes always come back exactly as they were set, however large. Let server code set an optional maximum per request that applies to the width and the height of all three sizes, each dimension being capped on its own. Sizes that already fit, sizes that are absent and requests without a maximum must behave as they do today. The maximum must not become part of the request's JSON.

The three size getters are plain field reads. getClientDimension returns m_clientDimension, getWorksheetPortSize returns m_worksheetPortSize, and getDashboardPortSize returns m_dashboardPortSize. Whatever width and height were stored come out again untouched. Nothing in these accessors lets the code preparing a single request say that this view should stay within a given number of pixels, so that code would have to rebuild every size itself before storing it.

That is workable for one size but awkward for three. The sizes are independent of one another, and a caller that bounds the dashboard size but forgets the client dimension sends a request that disagrees with itself. The params object holds all three, so it is the natural place to keep one number and apply it to each of them consistently.

I know that BootstrapHandler passes both the dashboard size and the client dimension through adjustedPortSizeToProto. That step probably applies some server-wide adjustment, and I leave it alone. What I am adding is a choice for one request, made earlier. The handler simply starts from a smaller size when a limit is set and from today's size when none is, so the two do not compete.

The capping itself belongs on PortSize, next to getW and getH, since it concerns only a width and a height. I give it a limitedTo method that returns the same instance when both dimensions are at or below the maximum and otherwise builds a new PortSize using Math.min on each side. Returning the instance itself in the common case means no needless objects, and the stored size is never altered.

I cap each dimension separately and do not scale the pair. A port size describes a viewport, not a picture, so a tall narrow view should keep its usable width when only the height is excessive. Scaling would shrink a width that was already acceptable. The price is that the aspect ratio can change, and I say so in the Javadoc of limitedTo so that nobody takes it for a proportional fit.

The limit could be applied when a size is stored or when it is read. Applying it on storage makes the result depend on call order: a dashboard size set before the limit would slip through. It would also lose the requested size for good. Applying it in the getters avoids both problems. The fields keep what the caller supplied, the limit may be set before or after the sizes, and raising or clearing it later brings the larger values back.

Take a dashboard size of 3840 by 2160. Under the present lines getDashboardPortSize returns the stored object, so getW gives 3840 and getH gives 2160. With a limit of 2000 the new getter returns a size of 2000 by 2000, because both sides exceed the maximum. Without a limit it returns the very same stored object, still 3840 by 2160.

A second input shows the independent treatment. A client dimension of 1280 by 4500 comes back unchanged today. With the limit at 2000 it becomes 1280 by 2000: the width stays, and only the height is cut. A size of 2000 by 2000 under the same limit counts as fitting, because the comparison is less than or equal, so the stored instance is returned.

The default matters most for compatibility. The new field starts at 0, and I treat zero or any negative value as no limit. That leaves every existing caller with exactly the reference it gets now. I considered throwing on a negative argument, but the neighbouring setter for deferred bootstrap is a bare assignment, and one clear rule in the Javadoc is easier to live with than a new failure in request setup.

Null needs care, since getWorksheetPortSize carries a comment saying it returns null until set from code, and the other two can hand back null in the same way. The shared helper therefore passes null straight through before it touches the size. A limit must not turn an absent size into an invented one, because a missing size probably means something different to the handler than a size equal to the maximum.

The limit itself must stay out of the JSON. The deferred bootstrap flag beside it already has that treatment: its setter carries @JsonIgnore. I annotate both the new getter and the new setter the same way, so Jackson neither writes the property nor binds it from a request body. A browser should not be able to choose or lift the bound that server code decides on. The helper is private and limitedTo is not named like a getter, so neither creates a property.

One consequence deserves a mention. If a params object with a limit is serialized, Jackson probably takes the client dimension from its getter, so the JSON would hold the capped size without the limit. I think that is right, as the receiver then works with the same bounded size. LogBootstrap also reads getClientDimension, so for a limited request it records the capped dimension, the one the session is given. Neither effect occurs when no limit is set.

A test should pin down the boundary and the defaults. With no limit, and again with a limit of 0 and of a negative number, each getter should return the same instance that was stored. At a limit of 2000, a size of 2000 by 2000 should come back as the same instance, while 2001 by 100 should become 2000 by 100. An unset size should stay null with a limit in place.

The test should also set the limit after the sizes as well as before them, then clear it and check that the original values return, since that is the reason for capping on read. A serialization check that no property for the limit appears would guard the annotations. All three getters need covering individually, because the whole point is that one number governs them together and a getter that skips the helper would be easy to miss.

@@ -63,6 +63,20 @@
      */
     public int getH() {
       return this.m_h;
+    }
+
+    /**
+     * Caps the width and the height at the given maximum. Each dimension is capped on its own, so
+     * the aspect ratio may change.
+     *
+     * @param maxDimension the largest allowed value for either dimension
+     * @return this instance if both dimensions already fit, otherwise a new, smaller port size
+     */
+    public PortSize limitedTo(int maxDimension) {
+      if (this.m_w <= maxDimension && this.m_h <= maxDimension) {
+        return this;
+      }
+      return new PortSize(Math.min(this.m_w, maxDimension), Math.min(this.m_h, maxDimension));
     }
   }
 
@@ -159,6 +173,12 @@
   private boolean m_allowDeferredBootstrap;
 
   /**
+   * The largest width or height that the port size getters return. Zero or less means no limit.
+   * It is set from code only and is not part of the JSON.
+   */
+  private int m_portSizeLimit = 0;
+
+  /**
    * The Constructor.
    *
    * @param sessionId the session id
@@ -190,8 +210,13 @@
     this.m_keychainVersion = keychainVersion;
   }
 
+  /**
+   * Gets the client dimension, capped at the port size limit if one is set.
+   *
+   * @return the client dimension, or null if there is none
+   */
   public PortSize getClientDimension() {
-    return this.m_clientDimension;
+    return limitPortSize(this.m_clientDimension);
   }
 
   public void setClientDimension(PortSize clientDimension) {
@@ -365,13 +390,13 @@
   }
 
   /**
-   * Gets the worksheet port size.
+   * Gets the worksheet port size, capped at the port size limit if one is set.
    *
    * @return the worksheet port size
    */
   public PortSize getWorksheetPortSize() {
     // Returns null until set from code.
-    return this.m_worksheetPortSize;
+    return limitPortSize(this.m_worksheetPortSize);
   }
 
   public String getRecoveryOldSessionId() {
@@ -411,12 +436,12 @@
   }
 
   /**
-   * Gets the dashboard port size.
+   * Gets the dashboard port size, capped at the port size limit if one is set.
    *
    * @return the dashboard port size
    */
   public PortSize getDashboardPortSize() {
-    return this.m_dashboardPortSize;
+    return limitPortSize(this.m_dashboardPortSize);
   }
 
   /**
@@ -510,4 +535,41 @@
   public void setAllowDeferredBootstrap(boolean allowDeferredBootstrap) {
     m_allowDeferredBootstrap = allowDeferredBootstrap;
   }
+
+  /**
+   * Gets the largest width or height that the port size getters return for this request.
+   *
+   * @return the limit, where zero or less means no limit
+   */
+  @JsonIgnore
+  public int getPortSizeLimit() {
+    return this.m_portSizeLimit;
+  }
+
+  /**
+   * Sets the largest width or height that the worksheet port size, the dashboard port size and the
+   * client dimension may have in this request.
+   *
+   * The stored sizes are kept as they were given and are capped only when they are read, so the
+   * limit may be set before or after them and may be changed again later.
+   *
+   * @param portSizeLimit the limit, where zero or less means no limit
+   */
+  @JsonIgnore
+  public void setPortSizeLimit(int portSizeLimit) {
+    this.m_portSizeLimit = portSizeLimit;
+  }
+
+  /**
+   * Applies the port size limit to one of the stored sizes.
+   *
+   * @param portSize the stored size, may be null
+   * @return the same size if it is null, if it fits or if there is no limit, otherwise a capped one
+   */
+  private PortSize limitPortSize(PortSize portSize) {
+    if (portSize == null || this.m_portSizeLimit <= 0) {
+      return portSize;
+    }
+    return portSize.limitedTo(this.m_portSizeLimit);
+  }
 }
